The bottom sheet model keeps the very list it is given and exposes it as a bare Object. If the caller changes that list later, the model's places change too, along with its equality and hash, and every reader must cast blindly before using it. Make the model own its places: later changes to the caller's list must not reach it, and the exposed places must be a list that refuses writes. Readers should also be able to get the places as a given element type, with a wrong element failing right there. Null lists must still be accepted and kept as null.

The constructor takes a List and assigns it straight to places, a field declared as Object. Two things follow. The model shares its list with whoever built it, although the field is final and the class is meant to be a plain value. And the static type tells a reader nothing: even asking for the size needs a cast to List first, and getting at elements needs a further, unchecked cast to the element type.

The sharing matters because the field's own comment says equals and hashCode compare places by value. ShowMultiOrderPlacesBottomSheet holds this model and returns the model's hash as its own, so a list that changes after construction moves both hashes. Suppose a caller passes an ArrayList holding "p1" and "p2", builds the model, then adds "p3" to its list. Today places reads [p1, p2, p3], and a second model built earlier from a separate [p1, p2] list stops being equal to it. With a copy taken in the constructor, places stays [p1, p2] and the two models go on matching.

I take the copy once, in the constructor, and wrap it as unmodifiable. Wrapping the caller's list without copying would only stop writes made through the model; the caller's own reference would still reach the contents. Copying without wrapping would leave the opposite hole, since the field is public and any reader could change it. The copy is shallow: the place objects themselves are still shared, and a mutable place would still be able to alter the hash. I cannot do better here because the constructor takes a raw List and the element type is not known to the model.

For the field I choose List<?> over Object. Code that assigns it to an Object variable or casts it to List keeps compiling, and the wildcard is honest about the unknown elements. A reader that casts to a concrete class such as ArrayList would now fail at run time, because the stored value is the unmodifiable wrapper; I think that is unlikely, but the readers of places should be checked for it, and for any that write to the list. Making the whole class generic would spread a type parameter to everything that mentions it, which is too much for this need.

The typed read is a method, placesOf, that takes the element class and casts each element through it. Take a list holding "p1" and the integer 7, read as strings. Today a reader casts the list to List<String>, which succeeds, and the ClassCastException only appears when the second element is used as a string, perhaps far into rendering. With placesOf(String.class) the exception is raised during that call. It builds a new list on each call, which is acceptable for the short lists a sheet probably shows, and the result is read-only like the field.

Null needs care. The constructor accepts a null list now, and copying one blindly would throw, so the copying helper returns null for null and the field keeps that value. I do not turn it into an empty list there, because a model built with null would then become equal to one built with an empty list. placesOf does return an empty list in that case, since someone iterating over places has no use for the difference. Null elements also survive: ArrayList permits them, and Class.cast passes null through, which is why I avoid a copying method that rejects nulls.

A test should pin down that changing the source list after construction leaves places and the hash alone, that adding through places throws UnsupportedOperationException, and that two models built from equal but separate lists are equal. It should also cover a null list staying null in the field while placesOf gives an empty list, a null element being kept in order, and a wrongly typed element raising ClassCastException from placesOf itself. The text that toString prints for ordinary lists should also stay the same, since the wrapper delegates to the copied ArrayList.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.eats.cart_screen_api.presentation.model.CartSource;
@@ -15,16 +17,27 @@
     public final CartSource cartSource;
     public final String initialPlaceSlug;
     /**
-     * Declared as Object, but the constructor stores a List in it; equals and hashCode compare it
-     * by value.
+     * Read-only copy of the list given to the constructor, or null if that was null; equals and
+     * hashCode compare it by value. Use placesOf to read it with a known element type.
      */
-    public final Object places;
+    public final List<?> places;
 
     public MultiOrderPlacesBottomSheetModel2(String str, CartSource cartSource, List list, String str2) {
         this.initialPlaceSlug = str;
         this.cartSource = cartSource;
-        this.places = list;
+        this.places = snapshot(list);
         this.brandSlug = str2;
+    }
+
+    /**
+     * Copies the list, so that later changes to the caller's list do not reach the model. The
+     * elements themselves are shared, and null stays null.
+     */
+    private static List<?> snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -63,4 +76,19 @@
 
         return StringBuilders.appendEnd(sb, this.brandSlug, ")");
     }
+
+    /**
+     * Returns the places as a read-only list of the given element type, empty if places is null.
+     * Throws ClassCastException if any element is of another type; null elements are kept.
+     */
+    public final <T> List<T> placesOf(Class<T> type) {
+        if (this.places == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(this.places.size());
+        for (Object place : this.places) {
+            typed.add(type.cast(place));
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
